The per-pixel code in CmykToRgbaConverter spells out the same arithmetic again and again. Each of the three source bytes is inverted with its own copy of one formula, red, green and blue each have their own zero case and their own division by the non-black share, and all four output bytes repeat the same scale-and-clamp expression. A correction to any of these has to be made three or four times, and a slip in one channel is easy to miss. State each rule once so the loop reads clearly. Output bytes must stay identical for every input.

The loop body does three small jobs for each pixel: it turns source bytes into inverted fractions, it takes the black share out of each fraction, and it scales the results back to bytes. None of these jobs has a name, and each is written out once per channel. The inversion appears three times, the division by 1.0 - black three times, the zero assignment three times, and the nested max/min around 255.0 times something four times. The results look consistent to me; the trouble is purely that one rule lives in several places.

That matters here because the channels are meant to be treated alike. If somebody adjusts the clamp or the near-black threshold handling and misses blue, the code still compiles and the image only gets a faint tint. The long write lines differ in a single word near the right-hand end, which is precisely where a reviewer's eye slides past.

I want three private static helpers, one per job: invertedFraction for a source byte, removeBlack for an inverted value together with the black value, and toChannelByte for the final scaling. The loop then has three reads, the black computation, three black removals and four writes. A loop over channels with a small array would also remove the repetition, but it would need either an allocation or a reused buffer, and it would lose the names cyan, magenta, yellow, red, green and blue that make the code readable.

The one real choice is where the test for black close to 1.0 belongs. Today it runs once per pixel and guards all three divisions. I could leave the if/else in the loop and only share the division, but then the helper would be unsafe on its own and the loop would still carry three zero assignments. Putting the test inside removeBlack keeps the guard next to the divisor it protects. The cost is that the comparison runs three times per pixel. It is a subtraction, an abs call and a compare, so I accept that. All three calls get the same black, so they always take the same branch, just as the shared if does now.

To keep the bytes identical I carry each expression over with its operations in the same order: divide by 255.0 and then subtract from 1.0, subtract black and then divide, multiply by 255.0 and then clamp. The startIndex++ and offsetNative++ steps stay in the loop as arguments and targets, so bytes are still consumed and produced in the same sequence. The & 0xFF mask moves into the helper, which takes a byte, so values above 127 are still read as unsigned. I also keep the clamp, although fractions in this range should not need it, because dropping it is a separate question.

Take source bytes 102, 204 and 153. The present lines give cyan 0.6, magenta 0.2 and yellow 0.4, so black is 0.2. Red becomes 0.5, green 0 and blue 0.25, and toUnsignedByte receives about 127.5, 0, 63.75 and 51. With the helpers the same four numbers reach the same call. How the fractions become whole bytes is up to toUnsignedByte, which I leave alone.

The edge case is 0, 0, 0. All three fractions are 1.0, black is 1.0, and the guard yields zeros for the colour channels and 255 for the fourth value, before and after. It is also the only input that takes that branch: with bytes 1, 1, 1 black is 254/255, about 0.0039 below 1.0, which is outside the 0.001 threshold, so the division runs and gives 0 as well.

A test should pin down those triples plus 0, 0, 255, where black is 0 and the scaled values are 255, 255, 0 and 0, ideally comparing whole rows against output captured beforehand. Callers need no attention: Indexed1BppConverter creates the converter with its no-argument constructor and ConverterRegistry registers the class itself, and private static methods affect neither. The comments about the near-zero divisor and the worked example move along with the code they explain, reworded for a single channel.

@@ -4,6 +4,26 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 
 public class CmykToRgbaConverter extends PixelRowConverter {
+    /** Returns 1.0 minus the unsigned source byte taken as a fraction of 255. */
+    private static double invertedFraction(byte value) {
+        return 1.0 - (double) (value & 0xFF) / 255.0;
+    }
+
+    /** Takes the black share out of one inverted value. */
+    private static double removeBlack(double value, double black) {
+        // When black is about 1.0, the divisor would be near zero, so the channel is set to 0.
+        if (MathUtils.abs(black - 1.0) < 0.001) {
+            return 0.0;
+        }
+        // For example, value 0.6 and black 0.2 give (0.6 - 0.2) / 0.8 = 0.5.
+        return (value - black) / (1.0 - black);
+    }
+
+    /** Scales a fraction by 255, clamps it to 0..255 and converts it to a byte. */
+    private static byte toChannelByte(double value) {
+        return ValueConverter.toUnsignedByte(MathUtils.max(0.0, MathUtils.min(255.0, (255.0 * value))));
+    }
+
     /**
      * Converts Cmyk directly to Rgba format
      *
@@ -33,35 +53,22 @@
             int startIndex = offset;
             for (int j = 0; j < width; j++) {
                 // Do conversion
-                double cyan = (1.0 - (double) (src[startIndex++] & 0xFF) / 255.0);
-                double magenta = (1.0 - (double) (src[startIndex++] & 0xFF) / 255.0);
-                double yellow = (1.0 - (double) (src[startIndex++] & 0xFF) / 255.0);
+                double cyan = invertedFraction(src[startIndex++]);
+                double magenta = invertedFraction(src[startIndex++]);
+                double yellow = invertedFraction(src[startIndex++]);
 
                 // The smallest inverted value, capped at 1.0, is taken as black.
                 double black = MathUtils.min(MathUtils.min(MathUtils.min(1.0, cyan), magenta), yellow);
-                double red;
-                double green;
-                double blue;
-                // When black is about 1.0, the divisor would be near zero, so all three channels
-                // are set to 0.
-                if (MathUtils.abs(black - 1.0) < 0.001) {
-                    red = 0.0;
-                    green = 0.0;
-                    blue = 0.0;
-                } else {
-                    // For example, cyan 0.6 and black 0.2 give (0.6 - 0.2) / 0.8 = 0.5, which is
-                    // written as 127.5.
-                    red = (cyan - black) / (1.0 - black);
-                    green = (magenta - black) / (1.0 - black);
-                    blue = (yellow - black) / (1.0 - black);
-                }
+                double red = removeBlack(cyan, black);
+                double green = removeBlack(magenta, black);
+                double blue = removeBlack(yellow, black);
 
                 // write converted color
-                dst[offsetNative++] = ValueConverter.toUnsignedByte(MathUtils.max(0.0, MathUtils.min(255.0, (255.0 * red))));
-                dst[offsetNative++] = ValueConverter.toUnsignedByte(MathUtils.max(0.0, MathUtils.min(255.0, (255.0 * green))));
-                dst[offsetNative++] = ValueConverter.toUnsignedByte(MathUtils.max(0.0, MathUtils.min(255.0, (255.0 * blue))));
+                dst[offsetNative++] = toChannelByte(red);
+                dst[offsetNative++] = toChannelByte(green);
+                dst[offsetNative++] = toChannelByte(blue);
                 // The fourth byte comes from the black value, clamped to 0..255.
-                dst[offsetNative++] = ValueConverter.toUnsignedByte(MathUtils.max(0.0, MathUtils.min(255.0, (255.0 * black))));
+                dst[offsetNative++] = toChannelByte(black);
             }
         }
     }
